The close button on an ad unit does nothing visible today. Clicking it reaches the holder, but the holder ignores it, so the video keeps playing and the unit stays on screen. Closing should dismiss the unit for the rest of the holder's life. Playback should stop and go silent, and the container, title, footer, image, placeholder and close button should be hidden. Later refreshes must not bring the unit back or start a video, even if an ad becomes available afterwards, and resuming must not restart playback. Pause, stop and destroy should keep working as they do now.

The holder wires a ClickForwarder onto the close view whenever the config names a closeId. The forwarder calls owner.onAttach() on the holder, and that is probably its click path. onAttach is empty, though. A user who taps close gets no response: the StoryNativeVideoView keeps running, the container stays visible, and the next refresh() repopulates everything as if nothing had happened. The close button is only decoration at the moment. I think the fix belongs in this class, because the click already arrives here and the holder owns every view the user would expect to disappear.

I would fill in onAttach rather than invent a new entry point. ClickForwarder already calls onAttach and it is the only thing this class receives from a click. Renaming it, or adding a differently named method and changing the forwarder, would spread the change into another file for no gain. The body of onAttach becomes the dismissal. The method stays protected and keeps its signature, so the forwarder compiles unchanged.

Dismissal has to hold across later calls, so the holder needs state. I add a package-level boolean field, dismissed, next to the other view fields. It defaults to false. onAttach sets it once, and a second click finds it already true and returns straight away. Without that early return, a double tap would pause, stop and mute the video twice. That is probably harmless, but there is no reason to do it.

Silencing the video means using what the class already calls on adView: pause(), stop() and muteVideo(). pause and stop are what the host's own lifecycle forwards, and muteVideo is what destroy() uses to silence the view. I call all three, guarded by adView != null, because close can be tapped while only the placeholder is showing and the video view does not exist yet. In that case there is nothing to stop. The holder just hides its views and remembers the dismissal.

Hiding goes in a small private helper so that onAttach reads plainly. The helper sets container to GONE. The constructor and addAdView already use container unconditionally, so I treat it as non-null the same way. Every optional view is hidden only when present: closeButton, titleView, footerView, imageView and placeholderView. The placeholder needs its own line for two reasons. It may come from config.contentId and live outside the container. It is also null when an ad was available at construction time.

The real gap is in refresh(). Today, if host.isAdAvailable() is true and adView is null, refresh hides the placeholder and calls addAdView(). If adView exists, it calls populate(). It also makes the title visible whenever getAdText() is non-empty and rewrites the footer text. After dismissal, any of those would undo the close. So refresh returns immediately when dismissed is set, before touching the image, title or footer views. Take an example where the unit was built with no ad, so the placeholder is showing, the user taps close, and the host then reports an ad with the text "Hello". Currently the tap changes nothing, and refresh shows the title "Hello", hides the placeholder and adds a video view. With the new early return, the tap hides everything and refresh makes no view changes. adView stays null and no video is ever created.

start() has the same problem. It calls adView.onResume() and then populate(). That would restart playback inside a container the user has already closed, and the sound would come from a view they cannot see. start therefore does nothing once the unit is dismissed. In a second example, an ad is showing, the user taps close, and the host later calls start on resume. Today the video resumes and populates. With the guard, onResume and populate are never called and the muted, stopped view stays that way.

I leave pause(), stop() and destroy() as they are. They only forward to adView when it exists, and after dismissal that view is already paused, stopped and muted. Forwarding those calls again is probably idempotent, and destroy still mutes the view at teardown as before. The host keeps calling these from its own lifecycle, and none of them makes anything visible again. Their behaviour before any dismissal is exactly today's.

I also considered removing adView from the container and dropping the reference instead of hiding the container. That would free the view earlier. But pause, stop and destroy would then silently skip a view that may still hold a player, and destroy's mute would never run. Keeping the reference and hiding the container is less disruptive, and the existing lifecycle methods still reach the player.

One comment becomes false and needs updating. The file header says the lifecycle calls forward to the video view and do nothing before it exists. It should now also say that close dismisses the unit and that refresh and start do nothing afterwards. The constructor line that installs the ClickForwarder gets a short comment saying that a click dismisses the unit through onAttach, so a reader does not take the empty-looking name for a real attach hook.

Nothing changes for AdViewController. It constructs the holder, calls refresh(), and forwards start, pause, stop and destroy, and all of those keep their signatures. The AdViewHost interface is untouched, so the controller still implements it as is. There is no way to undo a dismissal. I think that is correct for a close button, and a fresh holder starts undismissed anyway.

A test should construct a holder with a stub host that reports no ad, call onAttach, then switch the stub to report an ad with non-empty text and call refresh. The checks are that adView stays null, the container is GONE, and the title is not VISIBLE. A second case builds the holder with an ad available, calls onAttach, then start, and checks that onResume is not called again. It should also check that a second onAttach does not stop the view twice. A third case confirms that a holder without a close id behaves exactly as before across refresh and start.

@@ -3,7 +3,9 @@
  * fills the container with a placeholder or, when the host reports an ad, a video view. The host
  * supplies availability, title text, context and AdConfig3 flags. refresh shows the title only
  * when text exists and swaps the placeholder for the video view once an ad appears; the lifecycle
- * calls forward to that video view and do nothing before it exists.
+ * calls forward to that video view and do nothing before it exists. Clicking the close view
+ * dismisses the unit: the video is paused, stopped and muted, every view is hidden, and later
+ * refresh and start calls leave it dismissed.
  */
 package app.ads;
 
@@ -27,6 +29,8 @@
 	AdViewHost host;
 	TextView footerView, titleView;
 	ImageView imageView;
+	// Set once the user closes the unit; refresh and start then leave it hidden.
+	boolean dismissed;
 	interface AdViewHost {
 		public boolean isAdAvailable();
 		public String getAdText();
@@ -44,6 +48,7 @@
 			titleView = (TextView)view.findViewById(config.titleId);
 		if (config.closeId != 0){
 			closeButton = view.findViewById(config.closeId);
+			// A click reaches onAttach, which dismisses the whole unit.
 			closeButton.setOnClickListener(new ClickForwarder(this));
 		}
 		if (config.footerId != 0)
@@ -72,9 +77,33 @@
 		container.addView(adView, new RelativeLayout.LayoutParams(-1,-1));
 	}
 	protected void onAttach(){
-		
+		if (dismissed)
+			return;
+		dismissed = true;
+		if (adView != null){
+			adView.pause();
+			adView.stop();
+			adView.muteVideo();
+		}
+		hideViews();
+	}
+	private void hideViews(){
+		container.setVisibility(View.GONE);
+		if (placeholderView != null)
+			placeholderView.setVisibility(View.GONE);
+		if (closeButton != null)
+			closeButton.setVisibility(View.GONE);
+		if (titleView != null)
+			titleView.setVisibility(View.GONE);
+		if (footerView != null)
+			footerView.setVisibility(View.GONE);
+		if (imageView != null)
+			imageView.setVisibility(View.GONE);
 	}
 	void refresh(){
+		// A closed unit stays closed, even if an ad arrives afterwards.
+		if (dismissed)
+			return;
 		if (imageView != null)
 			imageView.setVisibility(View.GONE);
 		if (titleView != null){
@@ -96,6 +125,8 @@
 
 	}
 	void start(){
+		if (dismissed)
+			return;
 		if (adView != null){
 			adView.onResume();
 			adView.populate();
